One fx track command can only ever add one track to the timeline and take that one away again. An action that needs several fx tracks therefore has to issue several commands, and the user has to undo it piece by piece, with half-finished states in between. A single command should be able to cover any number of fx tracks: doing it adds them in the order given, and undoing it removes them all, last one first, with the same save flags for each. An empty set of tracks should be refused. Commands built for one track must behave as they do now.

The command is built around exactly one track. doIt looks the timeline up by tag, returns if there is none, and makes a single addTimelineFxTrack call with redoParam.trackIndex and false. undo does the same lookup and makes a single removeTimelineFxTrack call with undoParam.trackIndex and undoParam.needSaveData. Both holders store one int, so there is no place to say that a step covers tracks 2 and 3 together.

That matters because the command is the unit of undo. Whoever wants two fx tracks for one user action has to create two commands, and unless something further up groups them, which I would have to check, the user goes back through them one at a time. The state in between, one track present and the other gone, is one nobody asked for.

I want the holders to carry several indexes and the command to loop over them. The alternative is a composite command wrapping several of these, but that is a new concept for the whole command package, and it would repeat the tag and the timeline lookup for every member. All the tracks here belong to one timeline, so one tag, one lookup and a list of indexes is the natural shape.

A second alternative is a start index plus a count. It is smaller, but it only describes a contiguous run, and it forces the undo side to assume that removal indexes follow from the same arithmetic. The code already keeps redo and undo data in two separate holders with their own indexes, and I would rather respect that: each holder gets its own list, and the caller fills both.

Order is the part to get right. On doIt the tracks go in as given, so each index is meant against the timeline as it stands after the earlier additions. Undo then has to run backwards, because the last addition is the only one whose index is certain to be still correct. Take the indexes 2 and 3. Forward removal would take out 2 first, after which the track added at 3 has probably moved down to 2, and the second call would miss it or hit something else. Removing 3 and then 2 avoids that whichever way the engine renumbers.

With concrete values: new RedoParam(2) and new UndoParam(2, true) today give one add at 2 with false, and on undo one removal at 2 with an array holding true. Under the new code getTrackIndexes returns an array of length one containing 2, each loop runs once, and the two calls receive the same arguments. The single-track path is a loop of length one, with no separate branch to drift apart.

For two tracks, a RedoParam and an UndoParam built from an array of 2 and 3 cannot be expressed today at all. Afterwards doIt calls the add for 2 and then for 3, and undo calls the removal for 3 and then for 2, both with the same needSaveData array. I keep one set of flags per holder, because they describe how the removal is carried out and one user action should not need a different answer per track.

For storage I keep the existing trackIndex field as the first track and put the rest in a second array field. Replacing the int with an array would look tidier, but trackIndex already has a getter and a setter that callers can use, and keeping it means getTrackIndex still has an obvious meaning: the first track. A null in the new field stands for no further tracks, which is also what a holder built from a single int has without any extra work.

The existing setters need a decision. If a holder covers 2 and 3 and someone calls setTrackIndex(5), leaving the tail alone would produce 5 and 3, which is surprising. I make setTrackIndex and the int form of setParam mean this one track and nothing else, by clearing the tail in both holders. For a holder that was only ever given one index the outcome is what it is today.

An empty array has no sensible meaning here: there would be no first track for getTrackIndex to return, and a command that does nothing would still take up a step in the undo history. I refuse it with an IllegalArgumentException at the moment the list is set, close to the mistake. A null array fails there too with a NullPointerException, which I leave as it falls. The check runs before either field is assigned, so a rejected call leaves an existing holder as it was.

The arrays are copied on the way in and on the way out. The holder outlives the call that created it, since redo may come much later, and a caller that reuses its index array for the next action must not be able to rewrite the recorded one. The joining and splitting is identical for both holders, so it sits in two small private static helpers on the command class, which the nested classes can reach.

The holders are Serializable and show no explicit serialVersionUID, so new public methods and a new field change the computed one. Commands of this sort are probably kept only for the running session, but whether any are written to storage and read back by a later build still has to be checked. Keeping trackIndex in place at least means the existing field neither moves nor changes type.

Two limits stay with the caller. Nothing compares the length of the redo list with that of the undo list, just as nothing compares the two single indexes today. And if one add throws halfway through, the earlier tracks remain, as they would with separate commands. The descriptions of doIt, of undo and of the redoParam requirement all speak of a single index, so they have to change too; doIt still fails without a redo holder once a timeline is found.

A test should pin the call order first: indexes 2 and 3 added ascending and removed descending, with the flags handed to both removals. Next to that I want the single-index case producing exactly one call each way, an empty array being refused without disturbing a holder that is already filled, setTrackIndex after a multi-track list leaving only the new index, and a later change to the caller's array having no effect on getTrackIndexes. The timeline calls are static, so the order tests need either a static mock or a real timeline; the holder tests need neither.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timeline fx track change as an undoable command. doIt resolves the MeicamTimeline by tag
- * through TimelineCommand and calls addTimelineFxTrack at the redo track index. undo resolves it
- * again and calls removeTimelineFxTrack with the undo track index and flags. The command keeps
+ * through TimelineCommand and calls addTimelineFxTrack for each redo track index, in order. undo
+ * resolves it again and calls removeTimelineFxTrack for each undo track index, last one first,
+ * with the undo flags. One command may so cover several tracks in a single step. The command keeps
  * only the tag, not the timeline, so each call looks the target up afresh and does nothing when
  * the lookup returns null. Redo and undo data live in two separate Serializable holders.
  */
@@ -17,7 +18,7 @@
 public class AddFxTrackCommand implements Command, Serializable {
     /**
      * Not set by the constructor, so setRedoParam must be called before doIt, which reads
-     * redoParam.trackIndex without a null check.
+     * the track indexes of redoParam without a null check.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -38,7 +39,9 @@
         if (item == null) {
             return;
         }
-        TimelineCommand.addTimelineFxTrack(item, redoParam.trackIndex, false);
+        for (int trackIndex : redoParam.getTrackIndexes()) {
+            TimelineCommand.addTimelineFxTrack(item, trackIndex, false);
+        }
     }
 
     @Override
@@ -47,7 +50,11 @@
         if (item == null) {
             return;
         }
-        TimelineCommand.removeTimelineFxTrack(item, undoParam.trackIndex, undoParam.needSaveData);
+        // Last added goes first, so that the indexes still to be removed stay correct.
+        int[] trackIndexes = undoParam.getTrackIndexes();
+        for (int i = trackIndexes.length - 1; i >= 0; i--) {
+            TimelineCommand.removeTimelineFxTrack(item, trackIndexes[i], undoParam.needSaveData);
+        }
     }
 
     @Override
@@ -84,29 +91,80 @@
         return undoParam;
     }
 
+    /**
+     * Returns a new array of first followed by more; a null more stands for no further tracks.
+     */
+    private static int[] joinTrackIndexes(int first, int[] more) {
+        int moreCount = more == null ? 0 : more.length;
+        int[] all = new int[moreCount + 1];
+        all[0] = first;
+        if (moreCount > 0) {
+            System.arraycopy(more, 0, all, 1, moreCount);
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new array of all indexes after the first one.
+     */
+    private static int[] copyMoreTrackIndexes(int[] trackIndexes) {
+        if (trackIndexes.length == 0) {
+            throw new IllegalArgumentException("trackIndexes must not be empty");
+        }
+        int[] more = new int[trackIndexes.length - 1];
+        System.arraycopy(trackIndexes, 1, more, 0, more.length);
+        return more;
+    }
+
     public static class RedoParam implements Serializable {
 
         private int trackIndex;
+        /**
+         * Tracks to add after trackIndex, null if there are none.
+         */
+        private int[] moreTrackIndexes;
 
         public void setTrackIndex(int trackIndex) {
             this.trackIndex = trackIndex;
+            this.moreTrackIndexes = null;
         }
 
         public int getTrackIndex() {
             return trackIndex;
         }
 
+        /**
+         * Sets all tracks to add, in the order in which doIt adds them. At least one is needed.
+         */
+        public void setTrackIndexes(int[] trackIndexes) {
+            this.moreTrackIndexes = copyMoreTrackIndexes(trackIndexes);
+            this.trackIndex = trackIndexes[0];
+        }
+
+        public int[] getTrackIndexes() {
+            return joinTrackIndexes(trackIndex, moreTrackIndexes);
+        }
+
         public RedoParam(int trackIndex) {
             this.trackIndex = trackIndex;
         }
 
+        public RedoParam(int[] trackIndexes) {
+            setTrackIndexes(trackIndexes);
+        }
+
         public void setParam(int trackIndex) {
+            this.moreTrackIndexes = null;
             this.trackIndex = trackIndex;
         }
     }
 
     public static class UndoParam implements Serializable {
         private int trackIndex;
+        /**
+         * Tracks added after trackIndex and so removed before it, null if there are none.
+         */
+        private int[] moreTrackIndexes;
         private boolean[] needSaveData;
 
         public void setNeedSaveData(boolean[] needSaveData) {
@@ -118,6 +176,7 @@
         }
 
         public void setTrackIndex(int trackIndex) {
+            this.moreTrackIndexes = null;
             this.trackIndex = trackIndex;
         }
 
@@ -134,7 +193,29 @@
             this.needSaveData = needSaveData;
         }
 
+        /**
+         * The same flags are used for every track.
+         */
+        public UndoParam(int[] trackIndexes, boolean... needSaveData) {
+            setTrackIndexes(trackIndexes);
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Sets all tracks to remove, in the order in which they were added; undo goes through
+         * them from the last to the first. At least one is needed.
+         */
+        public void setTrackIndexes(int[] trackIndexes) {
+            this.moreTrackIndexes = copyMoreTrackIndexes(trackIndexes);
+            this.trackIndex = trackIndexes[0];
+        }
+
+        public int[] getTrackIndexes() {
+            return joinTrackIndexes(trackIndex, moreTrackIndexes);
+        }
+
         public void setParam(int trackIndex, boolean... needSaveData) {
+            this.moreTrackIndexes = null;
             this.trackIndex = trackIndex;
             this.needSaveData = needSaveData;
         }
